The "Explore something new" band always loads at most five recommended styles. That limit is fixed inside the loading logic, so a screen that wants a shorter or longer row of style bands cannot ask for one without copying the class. Hosts should be able to choose how many recommended styles the band loads when they create it. Anyone who creates the band the way it is created today must keep getting exactly five. A limit below one makes no sense and should be rejected as soon as the band is built, not fail quietly later.

Today `loadData` fetches the user's recommended style ids, turns the non-null ones into longs in `stylesIds`, and shuffles that list in place. It then checks `stylesIds.size() > 5` and, if true, narrows `randomSelection` to `stylesIds.subList(0, 5)` before calling `loadStyleBands`. The number five appears twice in that block, in the inline comment, and in the file's header comment. There is no way to influence it from outside. The only constructor takes the host, the activity and the analytics event and passes them straight to `RecommendedWineBand`.

The need is a per-instance cap on how many styles are handed on. The natural home for it is the constructor, because the band is created once per section and the cap describes the band itself, not a single load. Passing it into `loadData` would not fit: that method is an override with a fixed `ResultCallback` signature that the base class and the section machinery probably call generically. A mutable setter would also work, but `loadData` is `synchronized` and runs off the main thread, so a final field set at construction is simpler and leaves no question of the value changing mid-load.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_STYLES` of 5. The merchandizing adapter registers the band with the three-argument form, so it keeps compiling and keeps getting five styles. The new constructor calls `super` first, as Java requires, and then rejects any value below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero would make `subList(0, 0)` hand an empty list to `loadStyleBands`. A negative cap would throw an index exception deep inside a background load. Failing at construction makes the mistake obvious where it is made.

Inside `loadData` the comparison becomes `stylesIds.size() > maxStyles` and the view becomes `stylesIds.subList(0, maxStyles)`. The rest of the flow stays as it is. The shuffle still happens on the same list object before the cut, the empty-list and unsuccessful-response branches still call `callback.onError()`, and an all-null response still passes an empty list on, as the existing comment says. I reword the two inline comments so they no longer claim a fixed five. The worked example now says it describes the default limit. The header comment also promised "up to five", so I change it to say the number is configurable and five by default.

I also add a small `getMaxStyles()` accessor. A host that lays out a row or sizes a placeholder can read the cap back instead of keeping its own copy. A test can use it too, to check that the default constructor really picks up five.

Some examples of the result. Suppose the API returns eight non-null ids and the band uses the default constructor. Today eight ids are shuffled and the first five go to `loadStyleBands`. After the change it is the same, because `maxStyles` is 5. Now suppose a host builds the band with a cap of 3 and the same eight ids come back. Today that is impossible and five would be passed. With the new lines, `8 > 3` holds and a three-element view is passed. If only two ids come back under that cap of 3, `2 > 3` is false, so both shuffled ids are passed, just as five or fewer are passed today under the default. Building the band with a cap of 0 throws at once.

There is one edge worth noting. `subList` returns a view backed by `stylesIds`. That was already true and does not change, because `stylesIds` is local and not touched after the call. The cap only limits how many ids are passed on. It does not change how many the API returns or how null entries are skipped.

A test should check three things. With the default constructor, eight ids lead to five being passed. With a cap of 3, eight ids lead to exactly three distinct ids that all come from the response. A cap at or above the id count passes every id. It should also assert that caps of 0 and -1 throw `IllegalArgumentException`, and that `getMaxStyles()` returns 5 for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's recommended wine style ids from the API, picks up to five of them at random
- * and hands them to the inherited style-band loader. An unsuccessful response or an empty list is
+ * Fetches the user's recommended wine style ids from the API, picks up to a configurable number of
+ * them (five by default) at random and hands them to the inherited style-band loader. A maximum
+ * below one is rejected when the band is created. An unsuccessful response or an empty list is
  * reported through the callback's onError.
  */
 package app.market;
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class ExploreSomethingNewBand extends RecommendedWineBand {
+    /** Number of recommended styles loaded when no other limit is given. */
+    public static final int DEFAULT_MAX_STYLES = 5;
+
+    private final int maxStyles;
+
     public ExploreSomethingNewBand(BandHost source, FragmentActivity activity, Analytics.AnalyticsEvent event) {
+        this(source, activity, event, DEFAULT_MAX_STYLES);
+    }
+
+    /**
+     * Creates the band with a custom upper bound on how many recommended styles are loaded.
+     *
+     * @param maxStyles the most style ids handed to the style-band loader; must be at least 1
+     * @throws IllegalArgumentException if maxStyles is less than 1
+     */
+    public ExploreSomethingNewBand(BandHost source, FragmentActivity activity, Analytics.AnalyticsEvent event,
+                                   int maxStyles) {
         super(source, activity, event);
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1, was " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
     }
 
     @Override public BandType getBandType() {
@@ -57,11 +78,11 @@
                   }
 
                   Collections.shuffle(randomSelection);
-                  // Use at most 5 of the shuffled styles
-                  if (stylesIds.size() > 5) {
-                      // Example: 8 ids are shuffled and a view of the first 5 is passed on; with 5
-                      // or fewer ids, all of them are passed.
-                      randomSelection = stylesIds.subList(0, 5);
+                  // Use at most maxStyles of the shuffled styles
+                  if (stylesIds.size() > maxStyles) {
+                      // Example: with the default limit of 5, 8 ids are shuffled and a view of the
+                      // first 5 is passed on; with 5 or fewer ids, all of them are passed.
+                      randomSelection = stylesIds.subList(0, maxStyles);
                   }
                   loadStyleBands(callback, randomSelection, BandType.EXPLORE_SOMETHING_NEW);
               } else {
@@ -87,4 +108,11 @@
     @Override public String getBandName() {
         return "Explore something new";
     }
+
+    /**
+     * @return the most recommended styles this band loads at once
+     */
+    public int getMaxStyles() {
+        return maxStyles;
+    }
 }
